Converting a magic date to a Date gives a value that carries whatever wall-clock time and milliseconds happened to be current at the moment of the call. Converting a magic time works the same way with the milliseconds. So the same magic value yields a different Date on every call. Equality checks fail, sorting and comparing against other date-only values is unreliable, and anything stored downstream gets a random time component. A magic date names a whole day and should come back as local midnight. A magic time has whole-second precision and should come back with zero milliseconds.

`fromMagicDate` does the arithmetic correctly. It ends by asking `Calendar.getInstance()` for a calendar and calling `cal.set(year, month-1, days)`. That three-argument `set` only touches year, month and day of month. Every other field keeps the value it had when `getInstance()` captured the current instant: hour of day, minute, second and millisecond. The existing comment admits this ("the result carries the current clock time"). Yet nothing in the method's contract suggests a caller wants that. A magic date is a day count, and the Date that represents it should not depend on when the conversion ran.

`fromMagicTime` has the same problem on a smaller scale. It sets hour of day, minute and second but never the millisecond. The result therefore keeps the sub-second part of the current instant. `toMagicTime` ignores milliseconds, so a round trip still lands on the same integer. Two Date objects built from the same magic time, though, almost never compare equal.

Take magic date 1 as an example. The arithmetic gives year 1, month 1, day 1. Today the Date comes back as 1 January of year 1 at whatever the clock said, say 14:23:05.417. A second call a moment later gives 14:23:05.602, and `equals` between the two is false. After the fix both calls give 1 January of year 1 at 00:00:00.000 in the default time zone. Likewise, magic time 3661 gives today at 01:01:01 with some arbitrary millisecond today, and 01:01:01.000 afterwards.

For the date, I call `cal.clear()` before the three-argument `set`. I prefer this to setting hour, minute, second and millisecond to zero one by one. `clear()` makes every field unset, so when the calendar computes its time the unset time-of-day fields default to zero, and no other field of the current instant can leak in either. Clearing also resets the era to its default, which is AD. That matches what `getInstance()` gives for the present day, so the year handling does not change. The calendar keeps the default time zone, so "midnight" means local midnight, consistent with how `toMagicDate` reads the fields back.

For the time, I only add `cal.set(Calendar.MILLISECOND, 0)`. I deliberately keep today's date as the date part. Callers may well rely on that, for example when they combine the value with the current day. Moving it to some fixed day would be a second, unrequested change. The fix is limited to making the value deterministic within a day.

Edge cases: `magicDate <= 0` and `magicTime <= 0` still return null before any calendar work, so those paths stay as they are. In a zone whose daylight-saving switch happens at midnight, local midnight may not exist on that one day. The lenient calendar then moves the instant forward to the first valid time, which is still the same calendar day, so the day read back is unaffected. Hours of 24 or more in `fromMagicTime` still roll over leniently into the next day as before. I am not touching that.

Both javadocs need to say what comes back. The `@return` of `fromMagicDate` now states local midnight. `fromMagicTime` has no javadoc, so it gets one that states today's date, the given time and zero milliseconds. The comment above `cal.set` in `fromMagicDate` currently claims the current clock time is kept, so it has to be rewritten. `toMagicDate` and `toMagicTime` read only whole fields and need nothing.

The existing round-trip checks read year, month and day from the converted date, and for times they read hours, minutes and seconds, so they keep passing. A test should pin down the new guarantees. Two calls of `fromMagicDate` with the same argument should return equal Dates. A calendar set from the result should report hour of day, minute, second and millisecond all zero. `fromMagicTime` should report millisecond zero and produce equal Dates for equal inputs on the same day.

@@ -34,7 +34,8 @@
 	/**
 	 * converts Magic date to java.util.Date 
 	 * @param magicDate
-	 * @return the date, or null if magicDate is not positive
+	 * @return the date at local midnight (00:00:00.000 in the default time zone), or null if
+	 *         magicDate is not positive
 	 */
 	public static Date fromMagicDate(long magicDate)
 	{
@@ -104,8 +105,10 @@
 		days = days - tempMonth + 1;
 
 		Calendar cal = Calendar.getInstance();
-	    // Calendar months are zero-based. The time of day is left as it was at getInstance(), so
-	    // the result carries the current clock time.
+	    // Calendar months are zero-based. The calendar is cleared first so that no time of day,
+	    // milliseconds or other field of the current instant leaks into the result: a magic date
+	    // names a whole day, and the same magic date must always give the same Date.
+	    cal.clear();
 	    cal.set((int)year, (int)month-1, (int)days);
 
 	    return new Date(cal.getTimeInMillis());		
@@ -185,6 +188,12 @@
 		return new Long(result);		
 	}
 	
+	/**
+	 * converts Magic time (seconds since midnight) to java.util.Date
+	 * @param magicTime
+	 * @return today's date at the given time of day with zero milliseconds, or null if
+	 *         magicTime is not positive
+	 */
 	public static Date fromMagicTime(int magicTime)
 	{
 		if(magicTime <=0 )
@@ -200,6 +209,9 @@
 		cal.set(Calendar.HOUR_OF_DAY, hours);
 		cal.set(Calendar.MINUTE, minutes);
 		cal.set(Calendar.SECOND, seconds);
+		// The milliseconds of the current instant would otherwise survive, so the same magic time
+		// would give a different Date on every call; a magic time has whole-second precision.
+		cal.set(Calendar.MILLISECOND, 0);
 		
 	    return new Date(cal.getTimeInMillis());
 	}
